The older registration screen is covered by one long test that walks through three separate situations in sequence: an offline submit, a number that is already taken, and a successful registration. Each step depends on what the previous one left behind, so a failure early on hides whether the later paths still work, and the failure name does not say which path broke. The failure paths also only check the message; nothing checks that a refused or offline submit leaves the screen open for another try. Each path should be its own independent case, and both failure paths should confirm the screen stays open.

Today the registration coverage is a single method, theOlderRegistrationNamesATakenNumberAndRegistersANewOne. It builds one RegisterActivity, types a mobile of 13800000201 with matching passwords "abc123" and a code of "123456", switches the active network info off, submits, and expects the offline toast with no dialog showing. It then restores the saved NetworkInfo, submits again and expects "该手机号已注册". Finally it types a fresh 1360000xxxx number into the same screen, asks for a code, types the real code from LoginTest.smsCode, submits, expects "注册成功", idles 2100 ms and checks the screen finishes and the cached Shipper holds the new mobile.

The weakness is the chaining. The success path runs on a screen that has already been through an offline attempt and a refused number, and it relies on the password fields still holding what was typed at the start; the existing comment even says so. If the taken-number toast changes, the test stops at that assertion and never reports whether registration itself still works. The method name joins two behaviours, so a failure does not say which one broke.

The other gap is what the failure paths leave unchecked. The offline attempt asserts the toast and that no dialog is showing, and the taken-number attempt asserts only the toast. Nothing confirms that the screen stays open after either. The success path shows the screen does finish on its own after a delay, and the test waits 2100 ms for that; a regression that finished the screen after a refused number would go unnoticed, because the old test typed the next number into the screen straight away without looking at isFinishing.

I want three independent cases: one for offline, one for a taken number, one for a successful registration. The setup they share is building the activity and typing the mobile and both password fields, so I pull that into a small private static helper at the bottom of the class that takes the mobile and returns the set-up RegisterActivity. The validation code is not part of the helper, because the failure cases type the dummy "123456" while the success case first taps btnGetValidCode and then types the code the backend sent. Keeping the code out of the helper keeps that order exactly as it is now.

I considered keeping one method and merely adding isFinishing checks between the steps. That would close the second gap but not the first: the success path would still depend on the earlier steps passing. A JUnit setup method building the activity in a field would also work, but the success case needs its own random mobile typed in before anything else, so a helper taking the mobile fits better than a fixed setup.

The offline case keeps its checks unchanged: the offline toast and the dialog not showing. It adds assertFalse on register.isFinishing(), since nothing was sent and the screen should still be there. It still restores the saved NetworkInfo at the end. Robolectric probably gives every test fresh system services, so this is likely not strictly needed, but restoring keeps the case independent of that and matches the comment, which I reword to say the info is restored once the offline attempt has been checked rather than before a second submit.

The taken-number case starts the backend, opens the screen with 13800000201 and the dummy code, submits and expects "该手机号已注册" as before. It then idles 2100 ms, the same wait the success path uses to let the screen finish, and asserts the screen is not finishing. That wait matters: checking isFinishing straight after the toast would pass even if the screen closed itself on a delay after a refusal. With the wait, a screen that wrongly finished after a refused number fails this case.

The success case starts the backend, draws the mobile as before, "1360000" plus 1000 + nextInt(9000), so a suffix from 1000 to 9999, and opens the screen with that mobile. From there it taps btnGetValidCode, types LoginTest.smsCode(mobile), submits and checks the success toast, the finish after 2100 ms and the cached Shipper's phone number, all unchanged. The comment about the password fields keeping earlier values no longer applies, because the helper types them in this same case, so that sentence goes.

To make this concrete: with the mobile 13800000201 and the network off, the old lines produced the offline toast and then went on to a second submit on the same screen; the new offline case produces the same toast, also finds the screen still open, restores the network and ends. With 13800000201 and the network on, the old lines saw the taken toast and immediately retyped the mobile; the new case sees the same toast, waits 2100 ms and requires isFinishing to be false. With a drawn mobile such as 13600004821, the old success path ran on a screen already used twice, while the new one runs on a freshly built screen where the same steps lead to the same toast, finish and cached phone number.

Nothing outside the registration tests moves. The push-target, timing-screen and city-picker tests are untouched, no imports change because Robolectric, RegisterActivity and Random are already imported, and every assertion the old method made survives in one of the three new cases. The one old method name disappears, but as a test method it is called by nothing else. Each new case calls Backend.start itself, so any order the runner picks works.

@@ -36,28 +36,41 @@
 public class OtherScreensTest {
 
 	@Test
-	public void theOlderRegistrationNamesATakenNumberAndRegistersANewOne() {
+	public void theOlderRegistrationStaysOpenWhenOffline() {
 		Backend.start();
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		Ui.type(register, R.id.txtUsername, "13800000201");
-		Ui.type(register, R.id.txtPassword, "abc123");
-		Ui.type(register, R.id.txtPasswordConfirm, "abc123");
+		RegisterActivity register = openRegistration("13800000201");
 		Ui.type(register, R.id.txtValidCode, "123456");
 		ConnectivityManager network = (ConnectivityManager) register.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is kept so it can be restored after the offline attempt.
+		// The current network info is kept so it can be restored once the offline attempt is checked.
 		NetworkInfo connected = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
 		Ui.click(register, R.id.submit);
 		assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing was sent, so the screen stays open for another try.
+		assertFalse(register.isFinishing());
 		shadowOf(network).setActiveNetworkInfo(connected);
+	}
+
+	@Test
+	public void theOlderRegistrationNamesATakenNumberAndStaysOpen() {
+		Backend.start();
+		RegisterActivity register = openRegistration("13800000201");
+		Ui.type(register, R.id.txtValidCode, "123456");
 		Ui.click(register, R.id.submit);
 		Ui.toast("该手机号已注册");
+		// A refused number must not close the screen, even after the delay a success waits out.
+		App.idle(2100);
+		assertFalse(register.isFinishing());
+	}
 
+	@Test
+	public void theOlderRegistrationRegistersANewNumber() {
+		Backend.start();
 		// A fresh 1360000xxxx number, with a suffix from 1000 to 9999, is used for the successful
-		// attempt. The password fields keep the values typed earlier.
+		// attempt.
 		String mobile = "1360000" + (1000 + new Random().nextInt(9000));
-		Ui.type(register, R.id.txtUsername, mobile);
+		RegisterActivity register = openRegistration(mobile);
 		Ui.click(register, R.id.btnGetValidCode);
 		Ui.type(register, R.id.txtValidCode, LoginTest.smsCode(mobile));
 		Ui.click(register, R.id.submit);
@@ -95,4 +108,13 @@
 		assertFalse(city.getStringExtra("Address").isEmpty());
 		assertTrue(city.getStringExtra("Code").matches("\\d{6}"));
 	}
+
+	/** Opens the older registration with the mobile and matching passwords typed in. */
+	private static RegisterActivity openRegistration(String mobile) {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		Ui.type(register, R.id.txtUsername, mobile);
+		Ui.type(register, R.id.txtPassword, "abc123");
+		Ui.type(register, R.id.txtPasswordConfirm, "abc123");
+		return register;
+	}
 }
